In the offline PK order list, the refresh and load-more indicators close as soon as a request is sent, so users can start another before the first is answered. Answers then land on the wrong page, and a failed refresh makes the next load-more repeat rows already shown.

Keep each indicator open until its answer arrives, showing failure when it fails. Allow one request at a time. A failed request must leave the loaded rows and the position in the list intact. Load-more should start without its one-second wait, and loadData should always begin from page 1.

The trouble starts in the two listeners. onRefresh sets pageIndex to 1, sends the request and calls finishRefresh in the same breath. The load-more runnable raises pageIndex, sends the request and calls finishLoadMore straight after. Neither waits for the presenter, so the header and footer say nothing about whether data has come, and the layout is soon ready for another gesture while the first request is still out.

That matters because pageIndex has two meanings. It is the page most recently asked for, and onRequestSuccess also reads it to decide whether an answer replaces the list or is appended. The callback receives a type and an object, and the code takes no page number from either. Once a second request changes pageIndex, the first answer is judged by the wrong number.

Take a list with page 1 loaded and two quick pulls at the bottom. The first makes pageIndex 2 and the second makes it 3. If page 2 fails, onRequestFailed lowers pageIndex to 2; when page 3 then succeeds, its rows are appended. The next pull raises pageIndex to 3 and asks for page 3 again. The user ends with page 2 missing and page 3 twice, with only the toast for the failed request to suggest it.

A refresh during a load-more goes wrong differently. The refresh puts pageIndex at 1 while page 2 is still on its way. When page 2 arrives, the success callback sees 1, clears the list and fills it with the second page. If page 1 arrives afterwards it repairs the damage; if it arrived earlier, the user is left looking at page 2 as though it were the top.

The failure path has a defect that needs no overlap at all. Suppose three full pages of 20 are loaded, so 60 rows, and a refresh fails. pageIndex is already 1, the pageIndex > 1 check leaves it there, and the 60 rows stay. The next load-more asks for page 2 and appends it, giving 80 rows with rows 21 to 40 repeated. The refresh also sets isLastPage to false beforehand, so a list that had reached its end forgets that too.

I want to separate the two meanings. pageIndex becomes the last page actually loaded into orderList, starting at 0, and a new requestedPage holds the page that is waiting for an answer. Only a success copies requestedPage into pageIndex. A failure then has nothing to undo, and the decrement with its special case for page 1 can go.

The smaller repair would be to move finishRefresh and finishLoadMore into the callbacks and keep the decrement. It would close most of the overlap, but the failed refresh over 60 rows would still leave pageIndex at 1. Remembering the old value and restoring it would work, yet that is a second variable anyway, with a harder rule attached. Passing the page through the presenter would be the most explicit, but it changes a contract other screens probably share, and with one request at a time it is not needed.

So all requests go through requestPage, which returns at once if requestedPage is not NO_REQUEST. It records the page before calling the presenter, so even an answer delivered synchronously finds it set. The arguments to loadOfflineOrders stay as they are: "1", the page, 20 and false. loadData keeps its connectivity check ahead of this, so being offline never leaves a request marked as pending.

Both callbacks then end the request through finishRequest, which clears requestedPage and closes header and footer with the success flag. I close both instead of choosing by page number, because a load-more before anything has loaded asks for page 1 and still has the footer open. Closing an indicator that is not running should do nothing in SmartRefreshLayout, though that deserves a check on a device. It also means a gesture made while the first load is running has its indicator closed by that load's answer.

With these lines the 60-row case comes out right. The refresh sets requestedPage to 1 while pageIndex stays 3. The failure clears requestedPage, shows the failed header and keeps the rows. The next load-more asks for 3 + 1, page 4, or shows the no-more-data footer if isLastPage was true. In the two-pull case the second pull sends nothing; a failed page 2 leaves pageIndex at 1, and the next pull asks for page 2 again.

The no-more-data footer has to follow the same rule. Today the refresh resets it immediately, even if the refresh goes on to fail. I move setNoMoreData(false) to the point where a first page has arrived, next to clearing the list. In onLoadMore the isLastPage branch still calls finishLoadMoreWithNoMoreData, so the end of the list is still announced on the next pull. The 1000 ms postDelayed goes, since the footer now shows real waiting and the delay would only add to it.

loadData changes slightly for anyone calling it directly: it always asks for page 1, where it used to ask for whatever pageIndex held. That old behaviour could append a page that was already loaded, so starting over is the sensible meaning, and the retry listener no longer has to set pageIndex first. The offline order activity only adds an instance from newInstance to its fragments, so it is unaffected.

The risk in a one-at-a-time rule is a request that is never answered, because everything after it would be refused. If the view is torn down and built again on the same fragment, the presenter may well have dropped its callback. initData therefore clears requestedPage before loading. I also ignore an order answer when none is pending, since there is no page to file it under. I am assuming the presenter answers every other call with one of the two callbacks, which still has to be checked.

A test with a fake presenter should pin down the pages asked for. After three successes and a failed refresh, the next load-more must request 4 and the row count must not change. Two load-more calls before an answer must produce one request. A failed page 2 must be requested again as page 2, and a successful refresh must replace the rows and make the following load-more ask for page 2. It should also assert that neither indicator is finished until a callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of offline PK orders loaded through PkPresenter. initData
  * asks for the first page through loadData, which checks connectivity and shows the loading state.
- * The presenter answers through onRequestSuccess or onRequestFailed. pageIndex, isLastPage and
- * orderList are shared by the refresh listener, the load-more listener, the retry listener and
- * both callbacks. Page 1 replaces the list and later pages are appended, while a failure steps
- * pageIndex back so the same page is asked for again.
+ * The presenter answers through onRequestSuccess or onRequestFailed. The answers are not matched to
+ * a page by themselves, so one request runs at a time and requestedPage holds the page it asked
+ * for. The refresh and load-more indicators stay open until the answer arrives. Page 1 replaces the
+ * list and later pages are appended, while a failure leaves orderList, pageIndex and isLastPage as
+ * they were.
  */
 package tv.pridanex.app.mvp.ui.fragment.circle.pk;
 
@@ -55,10 +56,18 @@
     MultiStateView mStateView;
 
     /**
-     * The 1-based page last requested: load-more raises it before asking, and refresh and retry
-     * set it back to 1.
-     */
-    private int pageIndex = 1;
+     * The 1-based page last loaded into orderList, or 0 before the first one arrives. Load-more
+     * asks for the page after it.
+     */
+    private int pageIndex = 0;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The page of the request still waiting for its answer, or NO_REQUEST when there is none.
+     */
+    private int requestedPage = NO_REQUEST;
 
     /**
      * Set from the latest response; when true, load-more stops requesting and shows the
@@ -76,6 +85,8 @@
 
     @Override
     protected void initData() {
+        // A request left over from an earlier view must not block this one.
+        requestedPage = NO_REQUEST;
         loadData();
     }
 
@@ -92,32 +103,44 @@
         mStateView.setOnRetryClickListener(new MultiStateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                pageIndex = 1;
                 loadData();
             }
         });
     }
 
+    /**
+     * Loads the list from page 1 behind the loading state, whatever was loaded before.
+     */
     public void loadData() {
-        // Without a network the presenter is not called, so pageIndex stays as it was.
+        // Without a network the presenter is not called, so no request is left pending.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
             return;
         }
 
         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Asks for 20 items per page.
-        presenter.loadOfflineOrders("1", pageIndex, 20, false);
-
-    }
-
-    /**
-     * Sends the same request as loadData, but without the connectivity check or the loading state,
-     * so the refresh and load-more indicators are the only feedback.
-     */
-    private void requestOrders() {
-        presenter.loadOfflineOrders("1", pageIndex, 20, false);
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of 20 items. While another request is pending nothing is sent, and the
+     * answer to that request closes whichever indicator is open.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = page;
+        presenter.loadOfflineOrders("1", page, 20, false);
+    }
+
+    /**
+     * Ends the pending request and closes both indicators, since either may be open.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = NO_REQUEST;
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadMore(success);
     }
 
     /**
@@ -139,12 +162,9 @@
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
         ToastUtil.showCenterToast(getContext(), bean.getErrorMsg());
-        // This undoes load-more's increment so the next attempt asks for the same page, and page 1
-        // is never lowered. A failure on page 3 leaves pageIndex at 2, and the next load-more asks
-        // for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page loaded, so a failed load-more is asked for again and
+        // a failed refresh keeps its place in the rows already shown.
+        finishRequest(false);
         // With no rows loaded, the no-network state is shown with its retry action; otherwise the
         // rows already loaded stay visible.
         mStateView.setViewState(orderList.isEmpty() ? MultiStateView.VIEW_STATE_NO_NETWORK : MultiStateView.VIEW_STATE_CONTENT);
@@ -154,8 +174,16 @@
     public void onRequestSuccess(String type, Object object) {
         // Other response types from the presenter are ignored.
         if ("activityorderlist".equals(type)) {
+            // Without a pending request there is no page to file the answer under.
+            if (requestedPage == NO_REQUEST) {
+                return;
+            }
             PkOffLineOrderBean bean = (PkOffLineOrderBean) object;
-            if (pageIndex == 1) {
+            pageIndex = requestedPage;
+            finishRequest(true);
+            if (pageIndex == FIRST_PAGE) {
+                // A new first page makes an earlier no-more-data footer out of date.
+                srl_refresh.setNoMoreData(false);
                 orderList.clear();
             }
             if (bean.getData().getList().size() > 0) {
@@ -183,32 +211,20 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //当刷新的时候，将PageIndex置为1
-                pageIndex = 1;
-                isLastPage = false;
-                requestOrders();
-                refreshlayout.finishRefresh();//自身关闭刷新
-                refreshlayout.setNoMoreData(false);
+                // The header stays open until the answer arrives, and pageIndex and isLastPage keep
+                // their values until then.
+                requestPage(FIRST_PAGE);
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Waits 1000 ms, then either shows the no-more-data footer or asks for the next
-                // page.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLastPage) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageIndex++;
-                            requestOrders();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                }, 1000);
+                // Either shows the no-more-data footer or asks for the next page.
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    requestPage(pageIndex + 1);
+                }
             }
         });
     }
